The bind method for the pie chart layout runs its missing-view checks through a labelled block with breaks and a shared id variable. Someone reading it has to trace which id is still set when the single throw at the end runs. Each required child should be found and checked in one self-contained step. The missing-view message, the check order and the root-cast timing must stay as they are.

Today `bind` declares three locals with no values and keeps a mutable `id`. It wraps the lookups in a `missingId:` block. The title is looked up first, and a null result breaks out of the block. After that the root is cast to `LinearLayout`, `id` is set to the chart id, and the chart is looked up. A null result there breaks out too. Only the success path returns from inside the block. Both failures fall through to the one `NullPointerException` after the block. Which resource name it reports depends on the last value written to `id`. The trailing comment exists only to explain that hidden dependency.

The duplication is the lookup-then-null-check pattern, written once per required view. The awkwardness is that the error message is tied to state changed inside the block. I want one private helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Because the helper receives the id directly, the message always names the id that was actually missing. The shared variable, the label, the breaks and the explanatory comment all become unnecessary. I keep the helper's return type as plain `View` and leave the `(TextView)` and `(PieChart)` casts at the call sites. A wrong-typed child therefore still fails with a `ClassCastException` at the same point as now.

I considered also merging the duplicated root parameters of the constructor. That would change a public signature other code may call, so it stays as it is, and so does the call that passes `rootLayout` first and third. The ordering comment about the root cast also still holds. I keep the cast of `view` to `LinearLayout` between the title lookup and the chart lookup. A missing title still throws the missing-view error before any cast of the root can fail. I keep that comment next to the cast.

Take a view with no title child. Today the first null check breaks out with `id` still equal to `ResourceIds.layout_pie_chart_title`, and the thrown text is "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws at once with the same text, and the root is never cast. Now take a view whose title exists but whose chart is absent. Both versions cast the root first, then throw naming `layout_pie_charts_chart`. If the root is not a `LinearLayout` but both children exist, both versions throw `ClassCastException` after the title is found.

Callers only ever call `bind(itemView)` and then read `layoutPieChartTitle` and `layoutPieChartsChart`. Those fields and the public API are unchanged, so the view holder keeps compiling and behaving the same. A test should pin three cases: the exact message for a missing title, the exact message for a missing chart, and that a wrong root type combined with a missing title still gives the `NullPointerException` rather than the `ClassCastException`.

@@ -44,32 +44,28 @@
 
     /** Bind an already-inflated view hierarchy to a new binding instance. */
     public static PieChartLayoutBinding bind(View view) {
-        TextView layoutPieChartTitle;
-        LinearLayout rootLayout;
-        PieChart layoutPieChartsChart;
+        TextView layoutPieChartTitle =
+                (TextView) requireChildView(view, ResourceIds.layout_pie_chart_title);
 
-        int id = ResourceIds.layout_pie_chart_title;
-        missingId: {
-            layoutPieChartTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (layoutPieChartTitle == null) {
-                break missingId;
-            }
+        // The root is cast only after the title is found, so when the title is missing, the
+        // missing-view error is thrown before any ClassCastException for a wrong root type.
+        LinearLayout rootLayout = (LinearLayout) view;
 
-            // The root is cast only after the title is found, so when the title is missing, the
-            // missing-view error is thrown before any ClassCastException for a wrong root type.
-            rootLayout = (LinearLayout) view;
+        PieChart layoutPieChartsChart =
+                (PieChart) requireChildView(view, ResourceIds.layout_pie_charts_chart);
 
-            id = ResourceIds.layout_pie_charts_chart;
-            layoutPieChartsChart = (PieChart) ViewBindings.findChildViewById(view, id);
-            if (layoutPieChartsChart == null) {
-                break missingId;
-            }
+        return new PieChartLayoutBinding(rootLayout, layoutPieChartTitle, rootLayout, layoutPieChartsChart);
+    }
 
-            return new PieChartLayoutBinding(rootLayout, layoutPieChartTitle, rootLayout, layoutPieChartsChart);
+    /**
+     * Finds the child of {@code view} with the given id, or throws a missing-view error naming
+     * that id when no such child exists.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Names the last id tried: layout_pie_chart_title if the title was absent, otherwise
-        // layout_pie_charts_chart.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
